The address in the shop row of the coupon details screen can only be tapped, which opens the position page. Users who want to paste the address into another app have to retype it. A long press on the address should copy it and confirm with a short toast.

Today initShopInfo takes the first location from other_supplier_location. It writes the trimmed name and address into tvShopName and tvPosition, and attaches one shared click listener to ivTel, tvShopName and tvPosition. For tvPosition that listener opens the "position" web route with the location id, and nothing else is registered on that view. Because tvPosition is not long-clickable, holding a finger on it and releasing probably just counts as an ordinary tap. Either way, there is no way to get the address text out of the screen.

I will register a long-click listener on tvPosition at the same point where the click listeners are set. It copies the address into the system clipboard through ClipboardManager and ClipData and shows a toast through SDToast, which the file already uses for claim and favorite results. I capture the trimmed address at bind time, the same way tel and bean are already captured, so a long press after a refetch copies the newest location. The listener returns true, which consumes the gesture so the position page does not also open. I considered folding this into the shared click listener's switch. That listener only handles taps, though, and a separate long-press path keeps the existing tap behaviour exactly as it is.

The clipboard service can in principle come back null, so I only copy and toast when it is present. The listener is set again on every bind, and each call replaces the previous one, so repeated refetches do not pile up handlers. When there are no locations, the else branch hides both shop rows, so the long press cannot be reached. The imports for ClipData, ClipboardManager and Context are needed as well. A test should long-press the address and check two things: the primary clip's text equals the trimmed address, and no activity was started. It should also check that a normal tap still opens the position route.

For example, take an address of " 1 Main Rd ". Today a long press either does nothing or, on release, opens the position page. With the listener, the clipboard holds "1 Main Rd", the toast "地址已复制" appears, and no page opens.

@@ -10,6 +10,9 @@
 package com.raltedex.o2o.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -574,6 +577,20 @@
             ivTel.setOnClickListener(listener);
             tvShopName.setOnClickListener(listener);
             tvPosition.setOnClickListener(listener);
+            // A long press copies the address captured at bind time; returning true keeps the tap
+            // action from also opening the position page.
+            final String address = bean.getAddress().trim();
+            tvPosition.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        SDToast.showToast("地址已复制");
+                    }
+                    return true;
+                }
+            });
             SDViewUtil.show(rlShopInfo1);
             SDViewUtil.show(rlShopInfo2);
         } else {
